The daily listening list can show the wrong rows after a reload. If a refresh fails while rows are held, the next load-more fetches the first page again and appends duplicates. If the column is switched or the list reloaded while a load is still running, that load's reply can be taken for the new one, leaving another column's rows on screen or skipping a page. A refresh that finds nothing also keeps the old rows, which can reappear later. Paging should always continue from the rows held, and a superseded load should show neither rows nor a message.

The trouble starts in refresh(). It sets mDataFromRefresh to true and mPageIndex to 1, and only then sends the request. Both fields describe the rows already held as much as the request about to go out, so from that moment until a successful reply the paging state no longer matches mDataBeans.

The simplest case is a refresh that fails. Say two full pages are held, so mPageIndex is 3, as the field's own comment states. The user pulls to refresh, mPageIndex becomes 1, and the request ends in onListenColumnDetailInfoError. The comment there says the list stays visible if rows are held, which is sensible. A non-OK reply also leaves held rows and views as they are.

Nothing in refresh() or at the start of either callback puts mPageIndex back to 3, though. The next load-more calls loadMore(), which sets mDataFromRefresh to false and keeps mPageIndex, so page 1 goes out as an append. The user then sees the first page repeated beneath the second. I want that same sequence to ask for page 3.

The second case comes from overlapping requests. Neither callback says which request it answers: one receives a response, the other an ApiException. The meaning of a reply is therefore taken from shared fields, and those may have been rewritten since it was asked for. The activity creates the fragment with column "0" and later calls changeColumnDataById with another id, so a quick choice of column can easily overtake the first load.

Take a switch from "0" to "7" while page 1 of "0" is outstanding, with both first pages full. I take it that changeColumnDataById ends in a refresh, as its purpose suggests. The "0" reply then arrives with mDataFromRefresh true, is accepted for "7" and moves mPageIndex from 1 to 2. The "7" reply replaces the rows but moves the index on to 3, so the next load-more skips page 2 of "7". If the replies arrive the other way round, the rows of "0" are what remains on screen.

For the first case I separate the two meanings. mPageIndex becomes the page that follows the held rows, and a new mRequestedPage records the page actually sent. Refresh sends page 1 without touching mPageIndex. Only an OK reply sets mPageIndex to mRequestedPage, just before setFragmentData runs, and that method probably still advances it for a full page, as the field's comment describes. An error or a non-OK reply leaves the index where it was.

I considered saving the old index in refresh() and restoring it on failure. That needs a restore in every failing branch and still goes wrong when two refreshes overlap, because the second would save the value already reset by the first. Writing the index only on acceptance leaves nothing to restore.

For overlapping loads the obvious remedy is to tag each request and compare the tag on arrival, but the callbacks carry no tag, and adding one would mean altering the view interface and the presenter. Within this class I can let one request run at a time instead. If a refresh is asked for while one is running, mRefreshPending is set. When the running reply or error arrives, startPendingRefresh sends page 1 for the current mColumnId and the callback returns early. Several reloads requested in the meantime collapse into one, which is right because only the latest column matters.

With that, the "0" to "7" example works out differently. The "0" reply is dropped and page 1 of "7" is sent. Its full reply moves mPageIndex to 2, and the next load-more asks for page 2. The price is that "7" waits for the "0" request to finish before it starts. I accept that, since the result is right in either case.

A load-more that arrives while something is running is simply ignored. The running reply, once applied, calls stopRefreshingAndLoadMore, which should end its indicator too, and the user can pull again. Queuing it would be risky, because the page it wants may change once the running refresh is accepted.

The indicators need some care. In both callbacks I dismiss the dialog first, then check for a waiting refresh, and only after that stop the pull indicators. A pull-to-refresh made during another load therefore keeps its spinner until its own reply comes in, and the dialog is closed before the waiting request can open it again. A superseded failure shows no toast either, since it concerns a load nobody is waiting for any longer.

Running one at a time relies on every request ending in a callback. The exception I can foresee is a detached presenter, which probably never answers. requestListenColumnDetailInfo already replaces such a presenter, so I clear mRequestRunning and mRefreshPending at the same point; otherwise the list could stay blocked. It still has to be checked that the presenter accepts a new request from inside its own callback, and that it reports cancellation, if it has any, through the error callback.

An empty refresh has the same mismatch in another form. Today it shows the empty view while mDataBeans keeps the old rows, so a later failed reload ends in setEmptyView, which finds them and brings the old list back. An OK reply with no rows is still an answer, so I clear the rows and hand the empty list to the adapter. setEmptyView then chooses the empty view by itself, which makes the separate branch unnecessary. The column switch uses the same clearing step, so the adapter is not left holding a silently emptied list while the new request waits its turn.

Tests should use a presenter whose replies are released by hand. One holds two full pages, fails a refresh and checks that load-more requests page 3 and that no row is repeated. Another switches column during the first load and checks that the first reply shows neither rows nor a message, that page 1 of the new column is then requested, and that load-more follows with page 2. A third returns an empty refresh and then an error, and expects the empty view to stay. The ordinary path of a first load followed by load-more also deserves a test, because its page numbers must stay 1 and then 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of listening items for one column inside a pull-to-refresh layout, and swaps
  * to an empty view when no rows are held. The column id comes from the fragment arguments or from
  * changeColumnDataById. Requests go through ListenColumnDetailInfoPresenter, which answers through
- * the IListenColumnDetailInfoView callbacks. refresh and loadMore set mDataFromRefresh and
- * mPageIndex before each request, and the reply handler reads them to decide whether rows replace
- * or extend mDataBeans. The first page is requested from initView, so the views are bound before
- * any reply arrives.
+ * the IListenColumnDetailInfoView callbacks. The callbacks do not say which request they answer, so
+ * only one request runs at a time; mDataFromRefresh and mRequestedPage describe it, and the reply
+ * handler reads them to decide whether rows replace or extend mDataBeans. A refresh asked for in
+ * the meantime waits, and the running reply is then dropped. The first page is requested from
+ * initView, so the views are bound before any reply arrives.
  */
 package com.valvador.xiaoshixue.main.modules.listen.fragment;
 
@@ -53,8 +54,9 @@
 
     private Context mContext;
     /**
-     * Page number sent with the next request. It starts at 1, refresh resets it, and it rises only
-     * after a full page arrives, so after two full pages it is 3.
+     * Page that follows the rows held in mDataBeans, which the next load-more asks for. It starts
+     * at 1 and changes only when a reply is accepted or the rows are cleared, so after two full
+     * pages it is 3, and a failed refresh leaves it at 3.
      */
     private int mPageIndex = 1;
     private String mColumnId;
@@ -75,6 +77,19 @@
      * 是否从刷新操作获取的数据
      */
     private boolean mDataFromRefresh;
+    /**
+     * Page number of the request sent last; mPageIndex takes it over once the reply is accepted.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the sending of a request until its reply or error arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when a refresh was asked for while another request was running. The running reply is
+     * then out of date and is dropped in favour of a new request for page 1.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The column id is kept in the arguments so initData can read it back when the framework
@@ -95,9 +110,7 @@
     public void changeColumnDataById(String id) {
         this.mColumnId = id;
         mEntryType = TextUtils.equals("0", mColumnId) ? "0" : "1";
-        if (CollectionUtil.notEmpty(mDataBeans)) {
-            mDataBeans.clear();
-        }
+        clearHeldRows();
         if (mAdapter != null) {
             mAdapter.updateEntryType(mEntryType);
         }
@@ -133,18 +146,45 @@
         int line = getResources().getDimensionPixelSize(R.dimen.dimen_10);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(line, line, false));
         // 获取每日听资源专栏详情
-        requestListenColumnDetailInfo();
+        requestListenColumnDetailInfo(mPageIndex, false);
     }
 
     /**
      * Makes a new presenter when none exists or the old one reports detached, then requests the
-     * current page; the caller must already have set the paging state.
-     */
-    private void requestListenColumnDetailInfo() {
+     * given page. While another request is running nothing is sent: a refresh is remembered for
+     * later, and a load-more is ignored because the running reply may change the page it needs.
+     */
+    private void requestListenColumnDetailInfo(int pageIndex, boolean fromRefresh) {
         if (mListenColumnDetailInfoPresenter == null || mListenColumnDetailInfoPresenter.isDetached()) {
             mListenColumnDetailInfoPresenter = new ListenColumnDetailInfoPresenter(this);
-        }
-        mListenColumnDetailInfoPresenter.requestListenColumnDetailInfo(PAGE_SIZE, mPageIndex, mColumnId);
+            // No answer is expected from a detached presenter, so nothing is running any more.
+            mRequestRunning = false;
+            mRefreshPending = false;
+        }
+        if (mRequestRunning) {
+            if (fromRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestRunning = true;
+        mRequestedPage = pageIndex;
+        mDataFromRefresh = fromRefresh;
+        mListenColumnDetailInfoPresenter.requestListenColumnDetailInfo(PAGE_SIZE, pageIndex, mColumnId);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a refresh was waiting for that; it
+     * is sent here, and the caller must ignore the reply or error it has just received.
+     */
+    private boolean startPendingRefresh() {
+        mRequestRunning = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestListenColumnDetailInfo(1, true);
+        return true;
     }
 
     @Override
@@ -162,8 +202,12 @@
 
     @Override
     public void onListenColumnDetailInfoReturned(ListenColumnDetailResponse response) {
+        dismissDefaultLoadingDialog();
+        // The pull indicators keep running for a waiting refresh until its own reply arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefreshingAndLoadMore();
-        dismissDefaultLoadingDialog();
         // On a non-OK reply the server message is toasted, or the loading-failed text with the
         // code appended when the message is empty (code 500 gives that text followed by 500); held
         // rows and views stay as they are.
@@ -180,13 +224,18 @@
             return;
         }
         List<ListenColumnDetailResponse.DataBean> rowsList = response.getRows();
+        // Only an accepted reply moves the paging position.
+        mPageIndex = mRequestedPage;
         setFragmentData(rowsList);
     }
 
     @Override
     public void onListenColumnDetailInfoError(ApiException e) {
+        dismissDefaultLoadingDialog();
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefreshingAndLoadMore();
-        dismissDefaultLoadingDialog();
         ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed));
         // After a request error the list stays visible if rows are held, otherwise the empty view
         // shows.
@@ -245,14 +294,24 @@
         }
         // 从刷新操作获取的每日听资源，如果为空，则进行切换显示EmptyView
         if (mDataFromRefresh && isEmpty){
-            // A refresh that returns no rows shows the empty view whatever mDataBeans still holds.
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.showEmptyIcon(R.drawable.icon_empty);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else{
-            // Otherwise visibility follows whether mDataBeans is empty, so an empty load-more
-            // reply keeps the list shown.
-            setEmptyView();
+            // The old rows are gone on the server side too, so a later error must not show them.
+            clearHeldRows();
+        }
+        // Visibility follows whether mDataBeans is empty, so an empty load-more reply keeps the
+        // list shown.
+        setEmptyView();
+    }
+
+    /**
+     * Drops all held rows, tells an existing adapter about it and puts paging back to page 1.
+     */
+    private void clearHeldRows() {
+        mPageIndex = 1;
+        if (CollectionUtil.notEmpty(mDataBeans)) {
+            mDataBeans.clear();
+            if (mAdapter != null) {
+                mAdapter.updateAdapterData(mDataBeans, true);
+            }
         }
     }
 
@@ -282,22 +341,19 @@
     }
 
     /**
-     * Public so a host can reload; it marks the next reply as a replacement and restarts at page
-     * 1.
+     * Public so a host can reload; it asks for page 1 as a replacement of the held rows. mPageIndex
+     * is left alone until the reply is accepted, so a failed refresh does not disturb load-more.
      */
     public void refresh() {
-        mDataFromRefresh = true;
-        mPageIndex = 1;
-        requestListenColumnDetailInfo();
-    }
-
-    /**
-     * Keeps mPageIndex as it is, because setFragmentData already advanced it after the last full
+        requestListenColumnDetailInfo(1, true);
+    }
+
+    /**
+     * Asks for mPageIndex as it is, because setFragmentData already advanced it after the last full
      * page.
      */
     private void loadMore() {
-        mDataFromRefresh = false;
-        requestListenColumnDetailInfo();
+        requestListenColumnDetailInfo(mPageIndex, false);
     }
 
     private boolean isRefreshing() {
